When a saved photo or a saved game picture can no longer be decoded, its card in the selection list becomes a dead end. The bind stops early, so the card has no delete button and no caption, and the recycled card keeps showing whatever picture it held for an earlier entry. The user cannot tell which entry is broken and has no way to remove it. A drawable name with no matching resource goes further and fails outright. Broken entries should show a neutral placeholder and keep their usual caption and delete button, so they can be found and removed.

In the photos list (posicion 0) and the saved-games list (posicion 9), bindTitular decodes the image, and if the result is null it returns at once. In posicion 0 the comment even says so: a file that no longer decodes stops the bind with no delete button or overlays. In posicion 9 it is the single line `if (image == null) return;`, placed before the caption and the delete button are built.

That early return hurts more than it looks, because holders are recycled. The bind's first step removes the previous binding's icon_eliminar and txt_fecha from contenedor_item. The early return then skips `central_image.setImageBitmap(...)`. The card ends up with no button and no caption, yet it still shows the picture of whatever entry it was last bound to. Tapping it still goes through the adapter's click listener, which Seleccion sets, for an entry that now looks like a different one. And because the delete button is never built, a missing file can never be removed from the list through the interface.

The last branch, for every other posicion, has a harsher version of the same gap. `getIdentifier` returns 0 for an unknown name, `decodeResource` then returns null, and `Bitmap.createScaledBitmap(null, ...)` throws. No check exists there at all.

What I want is one rule for all three branches. When the picture cannot be decoded, the card still gets a bitmap of the normal size, and everything else on the card is built as usual. For the placeholder I make a plain ancho by ancho square filled with a dark grey. I draw it with the Canvas and Color the file already uses, so it needs no new drawable or string resource. Because it has the same size as a scaled image, bitmap_relieve frames it exactly like a real picture. With ancho 300 and a pixeles_foto of 4, the placeholder is 300×300 and the framed result is 308×308, the same as for a good photo. The grid therefore keeps its rhythm.

I considered a different approach: hide or collapse the card when the decode fails. The adapter has no way to do that cleanly. getItemCount is the size of datos, and the holder cannot drop itself from the list. A zero-height card would also hide the very entry the user needs to delete. A placeholder plus the existing delete action is the smallest thing that actually lets the user clean up.

The delete button is currently built twice, line for line, in the posicion 0 and posicion 9 branches. Only the click action differs: posicion 0 passes the last path segment to `ventana_opciones(1, 0, nom_img)`, and posicion 9 calls `ventana_opciones(2, t.getRowid(), "")`. Since every posicion 0 path now has to reach the button, including the broken-file path, I move the construction into one small method of the holder. It takes the icon size and the click action, and it sets icon_eliminar so the removeView at the start of the next bind still finds it. The landscape rightMargin of margenes, the background resource, the palabra call after setBackgroundResource, and the addView followed by setLayoutParams all stay in the same order as today. The comment about palabra needing to come after the background moves with it.

In posicion 0, the "foto" gallery entry is untouched. It still never gets a delete button. For file paths, the decode result chooses between `createScaledBitmap(image, ancho, ancho, true)` and the placeholder. After that the code runs as before: the delete button with the same split on "/", then the copa overlay, then the media overlay. For "/a/b/img.png" the button still passes "img.png". I keep the copa and media overlays even on the placeholder. They come from the record (`getEs_copa`, `getEs_media`), not from the pixels, so they remain true information about the entry. Applying them to the placeholder also keeps the behaviour the same in both branches that apply them. mostrar_copa and mostrar_media probably draw onto or copy the bitmap they receive. The placeholder is a mutable ARGB_8888 bitmap, which should suit either approach, but it still has to be checked on a device.

In posicion 9, a null decode now gives the placeholder instead of a return. The caption with t.getTitulo() and the delete button are then added as today. The multi-window width cap of `ancho - tamano_icono_eliminar` and the two percent padding are unchanged. A saved game whose ".smg" file is gone therefore still shows its date caption and can be deleted by rowid.

In the last branch, the drawable lookup falls back to the placeholder when decodeResource returns null. This turns a crash into a visible grey tile. Valid names behave exactly as before.

Size stays the same. tamano_icono_eliminar is still `aux_pix * 10 / 100`, so for aux_pix 1080 the icon is 108 px square in every branch, including on broken cards.

As a concrete case, take a posicion 0 card that was last bound to photo A and is now rebound to B, a path whose file was deleted outside the app. Today the bind removes A's button, finds that B does not decode, and returns. The card shows A's picture with no button. With the change, the card shows a framed grey square with B's delete button, and tapping it calls `ventana_opciones(1, 0, "B.png")` for that name. For a valid path nothing visible changes: the same scaled bitmap, the same overlays in the same order, and the same button.

Callers are not affected. The adapter's constructor, setOnClickListener and the click forwarding are untouched. Seleccion still builds the adapter from its list and sets the listener exactly as it does now. The "foto" branch still assumes the "foto" drawable exists. I leave it alone because it is a bundled resource, not user data.

A test should pin down three things. First, a posicion 0 item whose path points nowhere binds to a card that has a delete button and a non-null central image of ancho plus twice pixeles_foto on each side. Second, the same holder, rebound from a valid item to a broken one, no longer shows the old bitmap and holds exactly one delete button. Third, a posicion 9 item with a missing ".smg" file still gets its caption text. An unknown drawable name in another posicion should bind without throwing.

Finally, the comment in posicion 0 that describes the early return becomes false, so I rewrite it to describe the placeholder. I also extend the holder's class comment: besides undoing old views, every bind now always replaces the central image.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Holders are recycled, so bindTitular must undo views added by the previous bind. The context
+     * Holders are recycled, so bindTitular must undo views added by the previous bind and always
+     * replace the central image, using a placeholder when a picture cannot be decoded. The context
      * must be a Seleccion.
      */
     static class TitularesViewHolder extends RecyclerView.ViewHolder { // Representa cada tarjeta de la lista, contiene los objetos de la vista (listitem_titular)
@@ -96,6 +97,36 @@
             parametros_contenedor.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             contenedor_item = itemView.findViewById(R.id.contenedorItem);
             contenedor_item.setLayoutParams(parametros_contenedor);
+        }
+
+        /**
+         * Stand-in for a picture that cannot be decoded: an ancho × ancho square in dark grey, so
+         * it is framed like any other image and a recycled card never keeps an older picture.
+         */
+        private Bitmap imagen_no_disponible() {
+            Bitmap vacia = Bitmap.createBitmap(ancho, ancho, Bitmap.Config.ARGB_8888);
+            new Canvas(vacia).drawColor(Color.DKGRAY);
+            return vacia;
+        }
+
+        /**
+         * Adds the delete button at the right edge of the card and stores it in icon_eliminar so
+         * the next bind can remove it. In landscape it is moved left by margenes.
+         */
+        private void anadir_icono_eliminar(int tamano_icono_eliminar, View.OnClickListener accion) {
+            icon_eliminar = new Button(context);
+            RelativeLayout.LayoutParams param_eliminar = new RelativeLayout.LayoutParams(tamano_icono_eliminar, tamano_icono_eliminar);
+            param_eliminar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            if (((Seleccion) context).orientacion == Configuration.ORIENTATION_LANDSCAPE) {
+                param_eliminar.rightMargin = ((Seleccion) context).margenes;
+            }
+            icon_eliminar.setBackgroundResource(R.drawable.ic_suggestions_delete);
+            // palabra layers onto the current background, so it must follow
+            // setBackgroundResource.
+            new Acciones(context).palabra(icon_eliminar, R.string.borrar);
+            contenedor_item.addView(icon_eliminar, param_eliminar);
+            icon_eliminar.setLayoutParams(param_eliminar);
+            icon_eliminar.setOnClickListener(accion);
         }
 
         void bindTitular(final Titular t) { //Enlace de datos llamado por onBindViewHolder dentro de la clase principal (Holder). itemView es el card
@@ -122,26 +153,13 @@
                     image_central = Bitmap.createScaledBitmap(image, ancho, ancho, true);
                 } else {
                     image = BitmapFactory.decodeFile(nombre_central);
-                    if (image == null) {
-                        // A file that no longer decodes stops the bind here, with no delete button
-                        // or overlays.
-                        return;
-                    }
-                    image_central = Bitmap.createScaledBitmap(image, ancho, ancho, true);
-
-                    icon_eliminar = new Button(context);
-                    RelativeLayout.LayoutParams param_eliminar = new RelativeLayout.LayoutParams(tamano_icono_eliminar, tamano_icono_eliminar);
-                    param_eliminar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    if (((Seleccion) context).orientacion == Configuration.ORIENTATION_LANDSCAPE) {
-                        param_eliminar.rightMargin = ((Seleccion) context).margenes;
-                    }
-                    icon_eliminar.setBackgroundResource(R.drawable.ic_suggestions_delete);
-                    // palabra layers onto the current background, so it must follow
-                    // setBackgroundResource.
-                    new Acciones(context).palabra(icon_eliminar, R.string.borrar);
-                    contenedor_item.addView(icon_eliminar, param_eliminar);
-                    icon_eliminar.setLayoutParams(param_eliminar);
-                    icon_eliminar.setOnClickListener(view -> {
+                    // A file that no longer decodes gets a placeholder but keeps its overlays and
+                    // delete button, so the entry can still be removed.
+                    image_central = (image == null)
+                            ? imagen_no_disponible()
+                            : Bitmap.createScaledBitmap(image, ancho, ancho, true);
+
+                    anadir_icono_eliminar(tamano_icono_eliminar, view -> {
                         // Only the last path segment goes on; for example "/a/b/img.png" passes
                         // "img.png".
                         String[] segmentos = nombre_central.split("/");
@@ -173,8 +191,11 @@
                         int id = context.getResources().getIdentifier(nombre_central, "drawable", context.getPackageName());
                         image = BitmapFactory.decodeResource(context.getResources(), id);
                     }
-                    if (image == null) return;
-                    Bitmap bitmapEscalado = Bitmap.createScaledBitmap(image, ancho, ancho, true);
+                    // A picture that no longer decodes gets a placeholder; the caption and delete
+                    // button are still added below.
+                    Bitmap bitmapEscalado = (image == null)
+                            ? imagen_no_disponible()
+                            : Bitmap.createScaledBitmap(image, ancho, ancho, true);
                     central_image.setImageBitmap(bitmap_relieve(context, bitmapEscalado));
 
                     RelativeLayout.LayoutParams parametros_descripcion = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,23 +219,16 @@
                     txt_fecha.setTextColor(Color.WHITE);
                     contenedor_item.addView(txt_fecha);
 
-                    icon_eliminar = new Button(context);
-                    RelativeLayout.LayoutParams param_eliminar = new RelativeLayout.LayoutParams(tamano_icono_eliminar, tamano_icono_eliminar);
-                    param_eliminar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    if (((Seleccion) context).orientacion == Configuration.ORIENTATION_LANDSCAPE) {
-                        param_eliminar.rightMargin = ((Seleccion) context).margenes;
-                    }
-                    icon_eliminar.setBackgroundResource(R.drawable.ic_suggestions_delete);
-                    new Acciones(context).palabra(icon_eliminar, R.string.borrar);
-                    contenedor_item.addView(icon_eliminar, param_eliminar);
-                    icon_eliminar.setLayoutParams(param_eliminar);
-                    icon_eliminar.setOnClickListener(view -> {
+                    anadir_icono_eliminar(tamano_icono_eliminar, view -> {
                         ((Seleccion) context).ventana_opciones(2, t.getRowid(), "");
                     });
                 } else {
                     int id = this.context.getResources().getIdentifier(nombre_central, "drawable", context.getPackageName());
                     Bitmap image = BitmapFactory.decodeResource(context.getResources(), id);
-                    Bitmap image_central = Bitmap.createScaledBitmap(image, ancho, ancho, true);
+                    // A name with no matching drawable gets the placeholder instead of failing.
+                    Bitmap image_central = (image == null)
+                            ? imagen_no_disponible()
+                            : Bitmap.createScaledBitmap(image, ancho, ancho, true);
                     es_copa = t.getEs_copa();
                     if (es_copa == 1) {
                         image_central = ((Seleccion) this.context).mostrar_copa(image_central);
